Changing the TOFD straightening gate is not all-or-nothing. setTofdToolsGate overwrites the window, detection, threshold, type and gain before it reads the new reference. If that read fails with an IOException, the gate that was working is switched off. If something fails unchecked partway, the old gate stays on with a mix of new settings and a half-replaced reference. A failed change should leave everything exactly as it was, with the previous gate, or no gate, still in force. Each shot should always be straightened against settings and a reference that belong together.

Today the gate's state is spread over eleven mutable fields: the window bounds, detection, threshold level and type, straightening type, gain, the reference signal, the copied reference values in refs, the reference peak in refPeak, and the active flag. Only then does it open the try block that reads the reference signal, copies its values into a new refs array and computes refPeak. active is set to true after the block, or to false if an IOException is caught.

That order is the cause of the problem. The comment inside the try block says so itself: a failure leaves the settings overwritten. The catch handles this only for IOException, and only by switching the gate off. So a caller who has a working gate and asks for a different one loses the working gate when the new reference cannot be read. getSignalData then returns raw signals, although the caller never asked for a reset.

The unchecked case is worse, because nothing handles it. Suppose PeakUtils.computePeakData, or a getSamples access on the reference, throws a runtime exception. The catch does not run and active keeps its previous value. If a gate was active, it stays active, but now with the new startTime, endTime, detection, threshold and type, while refPeak still belongs to the old reference. If the failure is in the peak computation, refs and refSignalData have already been replaced by the new reference.

Here is a concrete case. A gate is set with window 1 to 8 and PIC_MAX, and refPeak is found inside 1 to 8. A second call asks for window 0 to 5 and fails unchecked inside computePeakData. From then on getSignalData computes each shot's peak inside 0 to 5 and subtracts it from a reference peak found inside 1 to 8. For the removal type it subtracts sample values from the new reference. Every shot is straightened against a combination that no call ever requested.

What I want is for a gate to be one value built completely before it becomes visible. So I am introducing a small private immutable holder inside the class. It carries the seven settings, the reference peak and the reference values, all final, and it is set through a single constructor. The object holds one field of that type, gate. A null gate means the inactive state the active flag used to mean, so the flag goes away. resetTofdToolsGate now sets gate to null.

setTofdToolsGate no longer touches any field until the very end. The reference signal, the refs array and the reference peak go into final locals inside the try block. The peak is computed from the method's own arguments instead of this.startTime and this.endTime, which carry the same values. Only after the block completes does the method build a new holder and assign it to gate in one statement.

If anything fails, checked or not, the method exits before that assignment. Whatever gate was in force, or none, remains exactly as it was. The catch still wraps the IOException in a RuntimeException, because the interface method cannot declare it. It just no longer clears anything.

Java's definite-assignment rules allow this shape. The catch block always throws, so after the try statement the final locals count as assigned. The constructor call needs no default values.

I considered a smaller fix in the style the code already suggests. I could save the old field values before overwriting them and restore them in a finally block, or move the settings assignments after the try block. Restoring by hand means listing every field twice and keeping both lists in step whenever a setting is added, which is exactly the kind of drift that caused this. Moving the assignments down fixes the order but still leaves refs and refSignalData written inside the block. A single holder replaced in one assignment makes a partial state impossible by construction, so I prefer it.

getSignalData reads the field once into a local named gate at the top and uses only that local for the whole shot. The peak computation, the switch on the straightening type, the reference peak time, the window indices and the refs array handed to RemovalLinearizedSignalData all come from that one snapshot. The rest of the method is unchanged: the infinite-peak handling that narrows the local type, the rounding of deltaTime and of the window bounds, and the else branch that delegates. For the worked example in its comment, a reference peak at 10.0, a current peak at 9.6 and a time step of 0.1 still give a shift of 4 samples.

The refSignalData field disappears. The reference signal is needed only long enough to copy its values and find its peak, so a local is enough. The comments that described refPeak and refs move onto the holder's fields unchanged, and the comment on the try block is rewritten because it described the very behaviour being removed. The class comment at the top remains true. setTofdToolsGate still reads the reference, copies its values and finds its peak, and resetTofdToolsGate still returns to plain delegation.

A caller would notice one thing. After an IOException from setTofdToolsGate, the previously set gate keeps applying instead of being switched off. A caller that had no gate still has none. The existing uses are unaffected: setting a synchro gate and then a removal gate on the same instance, resetting, and the removal check on sample 4 of a longer reference all go through the success path. They build and replace a gate exactly as before and get the same values, 0.09 after the reset included.

A test should set a gate and record a straightened sample. It should then call setTofdToolsGate with a reference that makes the wrapped access throw an IOException, expect the RuntimeException, and check that the same shot still yields the same straightened sample rather than the raw one. A second case should start from a reset gate, make the failing call, and check that signals are still passed through unchanged. A third should fail unchecked during the reference read and check that the earlier window and reference peak are still the ones applied.

@@ -28,30 +28,10 @@
     private final IDataAccess dataAccess;
 
     /**
-     * Set only after the reference signal and peak were read without error; while false, signal
-     * data passes through unchanged.
+     * Gate in force, replaced as a whole only once a new reference signal and peak were read
+     * without error; while null, signal data passes through unchanged.
      */
-    private boolean active;
-
-    /**
-     * Peak of the reference shot, computed with the same window, detection and threshold as each
-     * shot's peak so their times can be compared.
-     */
-    private ISampleData refPeak;
-    private ISignalData refSignalData;
-    private float startTime;
-    private float endTime;
-    private EnumModeDetection detection;
-    private float thresholdLevel;
-    private EnumThresholdType thresholdType;
-    private EnumTofdStraighteningType straighteningType;
-    private float gain;
-
-    /**
-     * Reference sample values, indexed by sample index, subtracted from each shot for the removal
-     * type.
-     */
-    private float[] refs;
+    private Gate gate;
 
     public TofdToolsDataAccess(IDataAccess dataAccess) {
 
@@ -64,17 +44,12 @@
 
     @Override
     public void setTofdToolsGate(int refFrameId, int refShotIndex, float startTime, float endTime, EnumModeDetection detection, float thresholdLevel, EnumThresholdType thresholdType, EnumTofdStraighteningType straighteningType, float gain) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.detection = detection;
-        this.thresholdLevel = thresholdLevel;
-        this.thresholdType = thresholdType;
-        this.straighteningType = straighteningType;
-        this.gain = gain;
-
+        final ISignalData refSignalData;
+        final float[] refs;
+        final ISampleData refPeak;
         try {
-            // A failure in this block leaves the settings above already overwritten but the gate
-            // inactive.
+            // Only locals are filled here, so a failure, checked or not, leaves the gate in force
+            // exactly as it was.
             refSignalData = dataAccess.getSignalData(refFrameId, refShotIndex);
             int count = refSignalData.getSamples().size();
             refs = new float[count];
@@ -83,22 +58,21 @@
                 // reference signal.
                 refs[i] = refSignalData.getSamples().get(i).getValue();
             }
-            refPeak = PeakUtils.computePeakData(refSignalData, detection, this.startTime, this.endTime, thresholdLevel, thresholdType, gain, dataAccess.getRefValue());
+            refPeak = PeakUtils.computePeakData(refSignalData, detection, startTime, endTime, thresholdLevel, thresholdType, gain, dataAccess.getRefValue());
         } catch (IOException e) {
 
-            // The interface method cannot throw IOException, so it is rethrown unchecked. In that
-            // case the gate is left inactive, since its settings no longer match the reference.
-            active = false;
+            // The interface method cannot throw IOException, so it is rethrown unchecked. The
+            // previous gate, or its absence, is kept, since nothing of it has been replaced.
             throw new RuntimeException(e);
         }
 
-        // Activation comes last so a failed read never leaves the gate on.
-        active = true;
+        // The new gate replaces the previous one in a single assignment, only once it is complete.
+        gate = new Gate(startTime, endTime, detection, thresholdLevel, thresholdType, straighteningType, gain, refPeak, refs);
     }
 
     @Override
     public void resetTofdToolsGate() {
-        active = false;
+        gate = null;
     }
 
     @Override
@@ -164,20 +138,22 @@
 
     @Override
     public ISignalData getSignalData(int frameId, int shotIndex) throws IOException {
-        if (active) {
+        // Read once so the whole shot is processed against a single gate.
+        final Gate gate = this.gate;
+        if (gate != null) {
             float deltaTime;
             // A local copy because the type may be narrowed for this shot only.
-            EnumTofdStraighteningType type = straighteningType;
+            EnumTofdStraighteningType type = gate.straighteningType;
             final ISignalData signalData = dataAccess.getSignalData(frameId, shotIndex);
-            final ISampleData currentPeak = PeakUtils.computePeakData(signalData, detection, startTime, endTime, thresholdLevel, thresholdType, gain, dataAccess.getRefValue());
-            switch (straighteningType) {
+            final ISampleData currentPeak = PeakUtils.computePeakData(signalData, gate.detection, gate.startTime, gate.endTime, gate.thresholdLevel, gate.thresholdType, gate.gain, dataAccess.getRefValue());
+            switch (gate.straighteningType) {
                 case LATERAL_WAVE_SYNCHRO:
                 case LATERAL_WAVE_SYNCHRO_AND_REMOVAL:
 
                     // Worked example: a reference peak at 10.0 and a current peak at 9.6 give 0.4;
                     // with a time step of 0.1 that becomes a shift of 4 samples, moving the
                     // current signal later.
-                    deltaTime = refPeak.getTime() - currentPeak.getTime();
+                    deltaTime = gate.refPeak.getTime() - currentPeak.getTime();
                     // When the current peak time is infinite, no shift is applied and removal is
                     // dropped for this shot, keeping only synchro, which with no shift returns the
                     // samples unchanged.
@@ -195,10 +171,10 @@
             final int deltaIndex = Math.round(deltaTime / signalStep);
             // Window bounds become sample indices from the signal start; for example, a start of
             // 5.0 on a signal starting at 2.0 with a step of 0.1 gives index 30.
-            final int start = Math.round((startTime - signalData.getStartTime()) / signalStep);
-            final int end = Math.round((endTime - signalData.getStartTime()) / signalStep);
-
-            return new RemovalLinearizedSignalData(start, end, deltaIndex, signalStep, signalData, refs, type);
+            final int start = Math.round((gate.startTime - signalData.getStartTime()) / signalStep);
+            final int end = Math.round((gate.endTime - signalData.getStartTime()) / signalStep);
+
+            return new RemovalLinearizedSignalData(start, end, deltaIndex, signalStep, signalData, gate.refs, type);
         } else {
             return dataAccess.getSignalData(frameId, shotIndex);
         }
@@ -277,6 +253,46 @@
     @Override
     public float getRefValue() {
         return dataAccess.getRefValue();
+    }
+
+    /**
+     * One complete gate: the window, peak settings and straightening type, with the reference peak
+     * and sample values read for them. It is never modified, so a shot is always processed against
+     * settings and a reference that belong together.
+     */
+    private static final class Gate {
+
+        private final float startTime;
+        private final float endTime;
+        private final EnumModeDetection detection;
+        private final float thresholdLevel;
+        private final EnumThresholdType thresholdType;
+        private final EnumTofdStraighteningType straighteningType;
+        private final float gain;
+
+        /**
+         * Peak of the reference shot, computed with the same window, detection and threshold as
+         * each shot's peak so their times can be compared.
+         */
+        private final ISampleData refPeak;
+
+        /**
+         * Reference sample values, indexed by sample index, subtracted from each shot for the
+         * removal type.
+         */
+        private final float[] refs;
+
+        private Gate(float startTime, float endTime, EnumModeDetection detection, float thresholdLevel, EnumThresholdType thresholdType, EnumTofdStraighteningType straighteningType, float gain, ISampleData refPeak, float[] refs) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.detection = detection;
+            this.thresholdLevel = thresholdLevel;
+            this.thresholdType = thresholdType;
+            this.straighteningType = straighteningType;
+            this.gain = gain;
+            this.refPeak = refPeak;
+            this.refs = refs;
+        }
     }
 
     /**
